The start screen test checks that each button starts the right intent, but it never checks that a button starts only one. It also never looks at the privacy dialog itself. A dialog that stays open after the user answers, a second policy page opened by one tap, or a dialog dismissed with the back key would all go unnoticed. Cancelling the question is not covered at all. The tests should fail in each of these cases and confirm that the privacy button still works after a cancel.

Each of the three tests clicks a button on a fresh StartActivity and reads shadowOf(start).getNextStartedActivity() once for the expected intent. That call pops the oldest queued intent, so a single read shows that the expected intent was started first. It says nothing about whether more intents were queued after it. If the Play button started GameActivity and then something else, the current assertion on the class name would still pass. The same holds for the more-games and privacy buttons. The fix is a second getNextStartedActivity() after each expected one, asserted null, so each tap has to open exactly one thing.

The privacy test has a second gap. It takes the dialog from ShadowAlertDialog.getLatestAlertDialog() and clicks its negative button. It calls idle(0.1) and checks that no intent is queued. It never asks the dialog whether it is showing, either before the click or after. A privacy click that produced a dialog which never appeared, or a negative answer that left the question on screen, would both pass. Assertions on isShowing() fix this: true before the answer, false once idle(0.1) has let the dismissal run. I use the same pattern for the positive answer, with the dialog held in a local so it can be checked after the click.

I keep the existing idle(0.1) calls and place the assertFalse(isShowing()) checks after them. An AlertDialog button click dismisses through a posted message, so checking straight after performClick() could catch the dialog before the looper has closed it. The test already relies on idle to settle the click before it looks at intents, so the dismissal checks can sit alongside those.

I considered asserting that the second privacy click builds a new dialog object rather than reopening the first. The test only shows the activity showing some dialog. Tying it to a fresh instance would constrain an implementation detail the header comment never promises. So I only require that the latest dialog is showing and that its positive button opens the policy.

Cancelling is the case the file does not touch. The header comment describes the positive and negative buttons only. A user can also leave the question with the back key, which goes through Dialog.cancel() rather than a button. A cancel handler that treated cancel as consent would open the policy without a yes, and nothing here would catch it. A wrongly written handler could also leave the activity unable to ask again. I add a separate test for this. It clicks privacy, calls cancel() on the latest dialog, idles, and asserts that the dialog is closed and no intent is queued. It then clicks privacy again, answers yes, and expects exactly one ACTION_VIEW intent to the same policy host the existing test checks. cancel() dismisses the dialog even if the activity marked it non-cancelable, so the test makes no assumption about that flag. It only pins down that a cancelled question opens nothing.

An example shows the difference. Suppose the negative handler opened nothing but forgot to close the dialog. Today the test reads a null intent and passes. With the new lines, assertFalse(dialog.isShowing()) fails after idle(0.1). Now suppose the Play click queued GameActivity followed by a stray second intent. Today the first read returns GameActivity's intent, the class name matches, and the test goes on to the splash checks. With the new lines, the following getNextStartedActivity() returns that stray intent instead of null, and the test stops right there.

In the play test, the extra null check has to come right after the GameActivity class assertion. At that point the queue holds only what the start screen started. Building GameActivity from the captured intent does not add to StartActivity's queue, but checking early keeps the failure near its cause. The splash timing checks (same scene at 1.9 seconds, MatchSetupScene after another 0.2) are left exactly as they are.

The more-games test gets only the single-intent check. I do not add a check that no dialog appears. The test already reads an intent straight after the click, which shows the store page opens without an intermediate question, so a dialog assertion would add little.

The header comment lists what the file verifies, so it needs a sentence saying that cancelling the privacy question opens nothing. Otherwise the new test would contradict the summary above it. No existing assertion is loosened or dropped. Every current check stays, and the new ones only narrow what counts as passing.

@@ -1,7 +1,8 @@
 /*
  * Checks the start screen's three buttons. Play launches GameActivity, which shows the splash for
  * between 1.9 and 2.1 seconds, then the main menu, and disposes the splash. More games opens a
- * Play store page. Privacy asks first and opens the policy only on the positive button.
+ * Play store page. Privacy asks first and opens the policy only on the positive button; cancelling
+ * the question, as the back key does, opens nothing. Every button starts at most one activity.
  */
 package com.zenvovan.wccricket.worldcricket;
 
@@ -30,6 +31,8 @@
         start.findViewById(R.id.play).performClick();
         Intent game = shadowOf(start).getNextStartedActivity();
         assertEquals(GameActivity.class.getName(), game.getComponent().getClassName());
+        // Play must launch exactly one activity.
+        assertNull(shadowOf(start).getNextStartedActivity());
 
         // GameActivity is built from the captured intent rather than with launch(), so the splash
         // can be checked before the menu replaces it.
@@ -55,22 +58,54 @@
         Intent store = shadowOf(start).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("play.google.com", store.getData().getHost());
+        assertNull(shadowOf(start).getNextStartedActivity());
     }
 
     @Test
     public void privacyOpensThePolicyOnlyOnYes() {
         start.findViewById(R.id.privacy).performClick();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        // Negative must queue no intent, which the null from getNextStartedActivity confirms.
+        assertTrue(dialog.isShowing());
+        // Negative must queue no intent, which the null from getNextStartedActivity confirms, and
+        // must close the question.
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         idle(0.1);
+        assertFalse(dialog.isShowing());
         assertNull(shadowOf(start).getNextStartedActivity());
 
         start.findViewById(R.id.privacy).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(again.isShowing());
+        again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle(0.1);
+        assertFalse(again.isShowing());
+        Intent policy = shadowOf(start).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, policy.getAction());
+        assertEquals("sites.google.com", policy.getData().getHost());
+        // Exactly one policy page is opened per positive answer.
+        assertNull(shadowOf(start).getNextStartedActivity());
+    }
+
+    @Test
+    public void privacyCancelOpensNothingAndCanBeAskedAgain() {
+        start.findViewById(R.id.privacy).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        // Cancelling, as the back key does, must close the question without queueing an intent.
+        dialog.cancel();
+        idle(0.1);
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(start).getNextStartedActivity());
+
+        // A cancelled question must not stop the button from asking again and honouring yes.
+        start.findViewById(R.id.privacy).performClick();
+        AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(again.isShowing());
+        again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle(0.1);
         Intent policy = shadowOf(start).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, policy.getAction());
         assertEquals("sites.google.com", policy.getData().getHost());
+        assertNull(shadowOf(start).getNextStartedActivity());
     }
 }
